The BrokerRuleValueWeb client sends whatever it is given to the remote service and trusts whatever comes back. A null bean passed to insert, delete or update still costs a full remote round trip. The failure then appears far from the mistake and does not name the bad argument. A requested-field list with null or blank entries is shipped as is. On the way back, fetch assumes the reply is always a bean stream, so a reply that is already a bean array ends in a bare cast failure. Bad input should be refused up front with a clear message, and every reasonable reply shape should become beans.

Every method in this class follows the same pattern. It packs its arguments twice, once as a positional Object array and once as name, type and value rows, and then calls the inherited invoke with the service name "BrokerRuleValueWeb". Nothing in between looks at the values. insert, delete and update take beans, fetchResultSet takes a result set name, a field list, a predicate, a query id and parameters, and fetch returns beans. Only fetch does anything with the reply: a null becomes an empty array, and anything else is cast to BeanStream and handed to toArray.

The weakness sits at both ends of that pipe. On the way out, a null bean to insert or delete cannot mean anything, yet it becomes the row {"bean", BrokerRuleValueBean.class, null} and travels to the server. For update, both the before and the after state are needed: the before bean identifies the row and the after bean carries the new values, so a null in either is a caller bug. Today that bug shows up only after the round trip, probably as a ServiceException whose text comes from the far side, or as a server-side failure that never names which argument was missing.

The field list for fetchResultSet has a similar gap. A null array may well mean "all fields", so I must not start rejecting it, because callers may rely on that. But an array such as {"name", null} or {"name", "  "} cannot name a real column. It is still sent unchanged, and the server has to make sense of a null or empty column name. Rejecting such entries is safe, because nobody can be relying on a blank field name doing something useful.

On the way back, fetch passes BrokerRuleValueBean[].class as the expected type to invoke, yet casts the result unconditionally to BeanStream. If invoke ever hands back the typed array it was asked for, the cast throws a ClassCastException from inside the client, with no hint of what went wrong. I also cannot see a guarantee that toArray never returns null, so the promise stated in the comment, that a query with no result gives zero beans rather than null, only holds for a null reply.

I prefer checks in the client over leaving everything to the server. These are the caller's own mistakes, and they are detectable before any network cost. The class already has one precedent for refusing to proceed, the PrivateAccess check in the constructor, which throws before the object can be used. IllegalArgumentException is the natural unchecked type for a bad argument. It also keeps the declared throws clauses, ServiceException and TransportException, unchanged for every method, so no caller has to handle a new checked exception. I considered wrapping bad input in ServiceException, but I do not know its constructors, and a server-style exception for a purely local mistake would mislead anyway.

I keep the checks in two small private static helpers: one for a required bean, which takes the argument name so the message says "beforeBean must not be null" rather than something generic, and one for the field list. Each of insert, delete, update and fetchResultSet then gains one or two lines at its top, before the args and params arrays are built. I deliberately leave resultSetName, predicate, queryId and parm4 or parm5 alone. I cannot tell from this class whether a null predicate or a null parameter array is a legitimate "no filter" request, and tightening those could break callers that work today.

For fetch I make the conversion tolerant instead of stricter. A null reply still gives an empty array. A reply that is already a BrokerRuleValueBean[] is returned as is. A BeanStream still goes through toArray, but a null from toArray now also becomes an empty array, so the zero-beans promise holds in every case. Any other reply type becomes an IllegalStateException that names the class actually received. That replaces the ClassCastException with something a person can act on. Both are unchecked, so no signature changes. I update the comment above that code so it describes all four outcomes instead of only the null case.

Two examples make the difference concrete. Calling insert(null) today builds the params row with a null value and invokes the remote "insert". With the new lines it throws IllegalArgumentException with the message "bean must not be null", and invoke is never reached. Calling fetchResultSet("rs", new String[] {"name", null}, "x = 1", 7L, null) today sends the two-element array. With the new lines it throws "requestedFields[1] must not be null or blank", again before any invoke.

For fetch, suppose invoke returns a BrokerRuleValueBean[] holding two beans. The present code fails with a ClassCastException at the BeanStream cast. The new code returns that same two-element array. A BeanStream reply behaves exactly as before as long as toArray returns a non-null array.

The field check uses trim().length() == 0 rather than isEmpty, so that whitespace-only names are caught and the test does not depend on a newer String method. The loop reports the first bad index only, which is enough to point at the mistake. update checks beforeBean before afterBean, which matches the order in both the args array and the params rows, so when both are null the message names beforeBean. The class comment's statement that only fetch turns the reply into data stays true, and so does the constructor.

Tests should pin down several things. insert, delete and update with null beans throw IllegalArgumentException with the argument's name and never call invoke. update reports beforeBean first when both are null. fetchResultSet accepts a null requestedFields array, rejects a null and a blank entry with the right index, and accepts a normal list. On the fetch side, a test should feed in a null reply, an empty stream whose toArray yields null, a ready-made bean array, and an unexpected type such as a String. These should give an empty array, an empty array, the same array instance, and an IllegalStateException naming java.lang.String.

@@ -36,6 +36,9 @@
 	public void delete(BrokerRuleValueBean bean)
 			throws ServiceException, TransportException
 	{
+		// A missing bean cannot identify anything to delete, so it is refused before the remote
+		// call.
+		checkBean("bean", bean);
 		Object[] args = {bean};
 		Object[][] params = new Object[][] {
 				{"bean", BrokerRuleValueBean.class, bean}
@@ -56,16 +59,29 @@
 				{"params" , Parameter[].class, parm4},
 		};
 		Object returnVal = invoke("BrokerRuleValueWeb", params, BrokerRuleValueBean[].class, "fetch", args);
-		// A null reply gives an empty array, so a query with no result returns zero beans rather
-		// than null; a non-null reply is cast to BeanStream and collected by toArray.
+		// A null reply, or a stream that collects to null, gives an empty array, so a query with no
+		// result returns zero beans rather than null. A reply that is already a bean array is
+		// returned as is, a BeanStream is collected by toArray, and any other reply type is refused
+		// with its class name.
 		if( returnVal == null )
 			return new BrokerRuleValueBean[0];
-		return (BrokerRuleValueBean[]) toArray( (BeanStream) returnVal );
+		if( returnVal instanceof BrokerRuleValueBean[] )
+			return (BrokerRuleValueBean[]) returnVal;
+		if( returnVal instanceof BeanStream )
+		{
+			BrokerRuleValueBean[] beans = (BrokerRuleValueBean[]) toArray( (BeanStream) returnVal );
+			return beans == null ? new BrokerRuleValueBean[0] : beans;
+		}
+		throw new IllegalStateException( "Unexpected reply type from BrokerRuleValueWeb.fetch: "
+				+ returnVal.getClass().getName() );
 	}
 
 	public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] parm5)
 			throws ServiceException, TransportException
 	{
+		// A null field list is passed through unchanged; null or blank entries inside it are
+		// refused.
+		checkRequestedFields(requestedFields);
 		Object[] args = {resultSetName, requestedFields, predicate, new Long(queryId), parm5};
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
@@ -82,6 +98,7 @@
 	public void insert(BrokerRuleValueBean bean)
 			throws ServiceException, TransportException
 	{
+		checkBean("bean", bean);
 		Object[] args = {bean};
 		Object[][] params = new Object[][] {
 				{"bean", BrokerRuleValueBean.class, bean}
@@ -92,6 +109,9 @@
 	public void update(BrokerRuleValueBean beforeBean, BrokerRuleValueBean afterBean)
 			throws ServiceException, TransportException
 	{
+		// Both states are required; the before bean is checked first, matching the argument order.
+		checkBean("beforeBean", beforeBean);
+		checkBean("afterBean", afterBean);
 		Object[] args = {beforeBean, afterBean};
 		// The before bean is always the first argument and the after bean the second, by both
 		// position and name.
@@ -102,4 +122,28 @@
 		invoke("BrokerRuleValueWeb", params, null, "update", args);
 	}
 
+	/**
+	 * Rejects a missing bean before any remote call is made, naming the offending argument.
+	 */
+	private static void checkBean(String name, BrokerRuleValueBean bean)
+	{
+		if( bean == null )
+			throw new IllegalArgumentException( name + " must not be null" );
+	}
+
+	/**
+	 * Rejects null or blank entries in the requested field list; a null list is allowed.
+	 */
+	private static void checkRequestedFields(String[] requestedFields)
+	{
+		if( requestedFields == null )
+			return;
+		for( int i = 0; i < requestedFields.length; i++ )
+		{
+			String field = requestedFields[i];
+			if( field == null || field.trim().length() == 0 )
+				throw new IllegalArgumentException( "requestedFields[" + i + "] must not be null or blank" );
+		}
+	}
+
 }
